The code payment redirect page shows nothing but a centered loading spinner, yet it is laid out with the component meant for pages with app bars, drawers and snackbars. It fills none of those slots, and the content still applies padding that has no bar to make room for. A reader has to work out that this structure does nothing. Lay the page out as what it is: a plain full-screen background with a spinner in the middle. Users must see no difference in background color, spinner position, spinner size or stroke width, in light and dark themes.

`CodePaymentRedirect` draws one thing, an indeterminate `CircularProgressIndicator` in the middle of the screen. To get there it goes through a `Scaffold` that receives only a `modifier`, then a `Box` that applies `paddingValues` and centers its single child. No `topBar`, `bottomBar`, drawer or snackbar is passed. The structure suggests a page with bars, and the comment about `Scaffold` padding strengthens that impression.

The awkward part is the padding. In the Material `Scaffold`, `paddingValues` tells the content how much room the bars take, and with no bars this overload should hand over zero on every side. The `Box` therefore applies a padding of nothing, but it cannot simply ignore the parameter, because lint complains about unused scaffold padding. `Scaffold` also remembers a `ScaffoldState` and uses subcomposition to measure its slots, all for slots that stay empty here.

What the page really takes from `Scaffold` is the themed background, and `Surface` is the component for that. The one trap is the default color. `Scaffold` paints `MaterialTheme.colors.background`, while `Surface` paints `MaterialTheme.colors.surface` unless told otherwise. With a theme whose background is light grey and whose surface is white, a bare `Surface` would turn the page from grey to white. I therefore pass `color = MaterialTheme.colors.background` explicitly and say why in the comment, so that nobody later drops the argument as redundant.

A `Box` with a `background` modifier would be shorter still, but it is not quite the same. `Surface` also consumes pointer input, so touches do not reach whatever may be drawn behind it, for example during a navigation transition. It also provides the matching content color. `Scaffold` wraps its content in a `Surface` itself, so choosing `Surface` keeps both properties, and I would rather not trade them for one saved component.

Once the padding is gone, the inner `Box` has only the job of centering one child. The indicator can do that through its own modifier, with `fillMaxSize()` followed by `wrapContentSize(Alignment.Center)`. Keeping the `Box` would also work, but it would leave a container that exists for a single alignment argument. The order of the two modifiers matters. `fillMaxSize()` claims the whole area, and `wrapContentSize` then relaxes the minimum constraints so that the indicator keeps its own size. In the reverse order, or with `fillMaxSize()` alone, the fixed screen-size constraints would reach the indicator and stretch the ring.

Take a content area of 360 by 640 dp and the indicator's default diameter of 40 dp. Today `Scaffold` fills the area, the padding is 0, and the `Box` places the indicator 160 dp from the left and 300 dp from the top. With the new layout, `Surface` fills the same area and `wrapContentSize` centers the same 40 dp indicator, again at 160 and 300 dp. On a landscape area of 640 by 360 dp, both versions give 300 dp from the left and 160 dp from the top. The stroke stays at `4.dp` in each case.

The imports have to follow. `Box`, `padding` and `Scaffold` lose their only role in this layout, while `MaterialTheme`, `Surface` and `wrapContentSize` are needed. They come from the same Compose Material and foundation layout packages that are already imported, so no new dependency is involved. `CodePaymentRedirect` is private and keeps its empty parameter list, so nothing that calls it has to change. The remark about the missing progress value still holds and stays next to the indicator.

A UI test should render the page in a fixed-size container and check that the node with indeterminate progress semantics is centered and measures 40 by 40 dp, since that catches a wrong modifier order. A screenshot check with a theme whose `background` and `surface` differ clearly would guard the color argument. An indeterminate indicator never becomes idle, so such tests should control the Compose clock instead of waiting for the animation to end.

@@ -9,11 +9,11 @@
 
 package jp.co.sellalix.netcvs.customer.feature.order
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.Scaffold
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,21 +73,20 @@
 
 @Composable
 private fun CodePaymentRedirect() {
-    // Scaffold padding is applied to the Box so the spinner is centered inside the content area.
-    Scaffold(
-        modifier = Modifier.fillMaxSize()
-    ) { paddingValues ->
-        Box(
+    // The page has no bars, drawer or snackbars, so a plain Surface is enough. The color is set
+    // explicitly because Surface would otherwise use colors.surface instead of the background.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        // No progress value is given, so the indicator is indeterminate and keeps animating
+        // until the route leaves composition.
+        CircularProgressIndicator(
+            // Takes the whole Surface, then centers the indicator in it at its own size.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.Center
-        ) {
-            // No progress value is given, so the indicator is indeterminate and keeps animating
-            // until the route leaves composition.
-            CircularProgressIndicator(
-                strokeWidth = 4.dp
-            )
-        }
+                .wrapContentSize(Alignment.Center),
+            strokeWidth = 4.dp
+        )
     }
 }
